The cached settings getters in DefaultHXSDKModel repeat the same look-up, load and store steps four times for the flags and twice for the disabled group and id lists. The lazy creation of the preference store is also repeated in both list getters. Each copy has to be kept in step by hand, so a new cached setting means another copy, and a slip in one copy would go unnoticed. The cache handling should live in one place, while every getter keeps exactly its current results. That includes the true fallback, reading once per key, and the same list instance coming back on later calls.

Today each of isVibrateAndPlayToneOn, isPlayToneOn, isVibrateOn and isSpeakerOn has the same body. It reads the cache map under its own Key, asks HXSettingsManager when the entry is null, puts the result back under that key, and returns true if the value is still null or the cast Boolean otherwise. The only differences between the four are the Key constant and the manager method. getDisabledGroups and getDisabledIds repeat the same shape. Each one also carries its own null check that creates chatPreferenceStore on first use. The comments that explain this behaviour sit in whichever copy happened to get them: the first-read explanation and the true fallback are in isVibrateAndPlayToneOn, and the list-instance note is in getDisabledGroups.

The cause is that the one thing that really varies, how to read a key's fresh value, is welded into every getter together with the cache steps. I want to pull the cache steps into a single private lookup, getCached(Key), and put the per-key reading into one private load(Key) that switches over the enum. A small getCachedFlag(Key) wraps getCached with the existing true fallback and the Boolean cast. The store's lazy creation moves into getChatPreferenceStore(). The public getters then shrink to one line each.

I considered a helper that takes the freshly read value as an argument, along the lines of getCachedFlag(Key.PlayToneOn, HXSettingsManager.getInstance().isPlayToneOn()). That reads neatly, but Java evaluates the argument before the call. The manager would then be asked on every call, which throws away the point of the cache. Passing a callback would keep things lazy, but that needs either lambdas, which this older Android code does not use, or an anonymous class per getter, which brings the bulk back. A switch over the enum that is already here keeps the loading lazy, stays in the file's style and needs no new type.

The store creation has to move into the two list cases of load rather than sit in front of the switch. Otherwise a call to isPlayToneOn would start constructing a ChatPreferenceStore, which it never does today. With getChatPreferenceStore() called only from the DisabledGroups and DisabledIds cases, the store is built on the first list read that actually needs loading. In practice that is the first call to either getter, as now, because the cache starts empty. Only a subclass that filled those keys itself before the first read would see the store built later or not at all. That subclass case probably does not exist, but it is the one timing difference.

The null behaviour has to stay exact. Today, when the store returns null for the disabled groups, null is put into the map, the cast returns null and the next call asks the store again. getCached keeps that: it stores whatever load returned, null included, and a null entry reads as missing next time. For the flags the manager returns primitives that box to non-null Booleans, so the fallback in getCachedFlag is as theoretical as it is now. I still keep `val == null ? true: (Boolean)val` word for word so the default does not shift. The default branch of the switch returns null. It is only there because Java needs a return after a switch over an enum, and every constant has its own case.

The setters stay untouched. setPlayToneOn, setVibrateOn and setSpeakerOn still write to the manager and then put the new value under the same Key that the getters now pass to getCachedFlag. The pairing of getter and setter keys therefore holds, as the Key javadoc promises. VibrateAndPlayToneOn still has no setter here, so its value is fixed after the first read, and I keep that remark on its getter. The notification getters were never cached and I leave them alone.

Take an example. A fresh model calls isSpeakerOn while the manager holds false. Under the present lines the map has no SpakerOn entry, the manager returns false, false is stored and false is returned. Under the new lines getCachedFlag calls getCached, the map misses, load hits the SpakerOn case, the manager returns false, false is stored and false comes back through the same fallback expression. After setSpeakerOn(true), both versions return true from the map without asking the manager.

A second example is a store whose getDisabledIds returns a list holding "a". The first getDisabledIds call builds the store, caches that list and returns it. A second call returns the same instance without touching the store, under both versions. If the store instead returns null, both versions return null and ask again on the next call.

The comments need mending, not just moving. The first-read explanation and the null-reload note go onto getCached. The true fallback goes onto getCachedFlag. The "created on first use" note goes onto getChatPreferenceStore. The same-instance note stays on getDisabledGroups. Nothing that was true before becomes false, and no comment describes code that no longer exists.

A test should pin down that each flag getter asks the manager once and then serves the map, and that each setter's value is what the matching getter returns next. It should also check that reading a flag does not create the preference store, that a null list from the store is asked for again, and that a non-null list comes back as the same instance. Those are exactly the behaviours that the six copies carried by hand.

@@ -43,21 +43,59 @@
 		HXSettingsManager.init(context);
 	}
 	
-    @Override
-    public boolean isVibrateAndPlayToneOn() {
-        // Example: on the first call the map is empty, so the value is read from the manager and
-        // stored. Later calls return the stored value. No method in this class writes this key, so
-        // it does not change after the first read.
-        Object val = cache.get(Key.VibrateAndPlayToneOn);
+    /**
+     * On the first read of a key the map is empty, so the value is loaded and stored. Later calls
+     * return the stored value. If the load gives null, the next call loads again.
+     */
+    private Object getCached(Key key) {
+        Object val = cache.get(key);
         
         if(val == null){
-            val = HXSettingsManager.getInstance().isVibrateAndPlayToneOn();
-            cache.put(Key.VibrateAndPlayToneOn, val);
+            val = load(key);
+            cache.put(key, val);
         }
-        
-        // If nothing comes back, the result defaults to true. The same fallback applies to the
-        // other cached flags.
+        return val;
+    }
+    
+    /**
+     * If nothing comes back, the result defaults to true.
+     */
+    private boolean getCachedFlag(Key key) {
+        Object val = getCached(key);
         return val == null ? true: (Boolean)val;
+    }
+    
+    private Object load(Key key) {
+        switch(key){
+        case VibrateAndPlayToneOn:
+            return HXSettingsManager.getInstance().isVibrateAndPlayToneOn();
+        case PlayToneOn:
+            return HXSettingsManager.getInstance().isPlayToneOn();
+        case VibrateOn:
+            return HXSettingsManager.getInstance().isVibrateOn();
+        case SpakerOn:
+            return HXSettingsManager.getInstance().isSpeakerOn();
+        case DisabledGroups:
+            return getChatPreferenceStore().getDisabledGroups();
+        case DisabledIds:
+            return getChatPreferenceStore().getDisabledIds();
+        default:
+            return null;
+        }
+    }
+    
+    // Created on first use and shared by getDisabledGroups and getDisabledIds.
+    private ChatPreferenceStore getChatPreferenceStore() {
+        if(chatPreferenceStore == null){
+            chatPreferenceStore = new ChatPreferenceStore(context);
+        }
+        return chatPreferenceStore;
+    }
+    
+    @Override
+    public boolean isVibrateAndPlayToneOn() {
+        // No method in this class writes this key, so it does not change after the first read.
+        return getCachedFlag(Key.VibrateAndPlayToneOn);
     }
 
     @Override
@@ -68,13 +106,7 @@
 
     @Override
     public boolean isPlayToneOn() {
-        Object val = cache.get(Key.PlayToneOn);
-        
-        if(val == null){
-            val = HXSettingsManager.getInstance().isPlayToneOn();
-            cache.put(Key.PlayToneOn, val);
-        }
-        return val == null ? true: (Boolean)val;
+        return getCachedFlag(Key.PlayToneOn);
     }
     
     @Override
@@ -86,13 +118,7 @@
 
     @Override
     public boolean isVibrateOn() {
-        Object val = cache.get(Key.VibrateOn);
-        
-        if(val == null){
-            val = HXSettingsManager.getInstance().isVibrateOn();
-            cache.put(Key.VibrateOn, val);
-        }
-        return val == null ? true: (Boolean)val;
+        return getCachedFlag(Key.VibrateOn);
     }
     
     
@@ -105,13 +131,7 @@
     
     @Override
     public boolean isSpeakerOn() {
-        Object val = cache.get(Key.SpakerOn);
-        
-        if(val == null){
-            val = HXSettingsManager.getInstance().isSpeakerOn();
-            cache.put(Key.SpakerOn, val);
-        }
-        return val == null ? true: (Boolean)val;
+        return getCachedFlag(Key.SpakerOn);
     }
     
     @Override
@@ -144,33 +164,14 @@
     }
 
 	public List<String> getDisabledGroups() {
-		Object val = cache.get(Key.DisabledGroups);
-        
-		// Created on first use and shared by getDisabledGroups and getDisabledIds.
-		if(chatPreferenceStore == null){
-			chatPreferenceStore = new ChatPreferenceStore(context);
-		}
-        if(val == null){
-        	val = chatPreferenceStore.getDisabledGroups();
-            cache.put(Key.DisabledGroups, val);
-        }
         // The cached list object is returned as it is, so the same instance comes back on every
         // later call. If the store returned null, nothing useful is cached and the next call asks
         // the store again.
-        return (List<String>) val;
+        return (List<String>) getCached(Key.DisabledGroups);
 	}
 
 	public List<String> getDisabledIds() {
-		Object val = cache.get(Key.DisabledIds);
-        
-		if(chatPreferenceStore == null){
-			chatPreferenceStore = new ChatPreferenceStore(context);
-		}
-        if(val == null){
-        	val = chatPreferenceStore.getDisabledIds();
-            cache.put(Key.DisabledIds, val);
-        }
-        return (List<String>) val;
+        return (List<String>) getCached(Key.DisabledIds);
 	}
 	
 	/**
